Code that holds a telemetry message cannot ask it whether a given field carries a value. The rule for what counts as set exists only as conditions repeated in the encoding and size code, so callers write their own checks and can get details such as a negative zero ratio wrong. Let callers ask this for each of the nine fields, and have the answer always match what the message encodes at that moment. Keep the encoding and size code on that same single rule so they cannot drift apart. Encoded bytes, reported sizes and existing accessors must stay as they are.

The message already knows which of its fields matter. When it encodes itself in b, it walks the nine fields and puts each one behind a condition: the two ints are compared with zero, the float has its raw bits compared with zero, and the six strings are passed to s4_2.g and skipped when that returns true. That knowledge is useful to anyone holding the message, but it exists only as conditions inside a method whose job is to write bytes.

The same nine conditions then appear again in getSerializedSize, one for one. The header comment admits this: it says the two methods share the same tests, and that a field added to one must be added to the other. Nothing enforces that. If the two disagree about one field, the computed size no longer matches the bytes written, and the mistake sits in whichever copy somebody forgot.

Callers have the same problem from outside. The builder decides what to merge by asking whether strings such as getTitle() and getName() are empty, which is a third phrasing of the rule. That works for strings, but there is no equivalent question for the numbers apart from reading the public fields and inventing a comparison.

The ratio shows why an invented comparison is risky. Take a message whose ratio_ is -0.0F. Under the present lines Float.floatToRawIntBits gives 0x80000000, which is not zero, so field 2 is written and counted in the size. A caller who writes the obvious ratio_ != 0 gets false, because negative zero equals zero in a float comparison, and concludes that the field is absent while the bytes contain it. With the new method, hasRatio() returns true for -0.0F and false for +0.0F, and the writer acts on that very answer.

So I want one yes-or-no method per field, named after the field: hasCount, hasRatio, hasName, hasTitle, hasPath, hasLevel, hasTag, hasRegion and hasExtra. Each body is the condition that stands in b today, turned into a return statement. Both b and getSerializedSize then call these methods, which makes the public answer and the encoding the same decision and not two decisions that happen to agree.

I considered a single method taking a field number. It would fit the numbered layout, but it needs a policy for numbers outside 1 to 9, and a caller could pass 6 when meaning 7 without the compiler noticing. Nine named methods are longer, yet each is a single expression, they read well at the call site, and they sit naturally beside getters that are already written out one per string field.

Another option is to add the methods and leave the encoding code alone. That is the smaller change, but it turns two copies of the rule into three, and the promise that the answer matches the encoding would rest on discipline. Routing the writer and the size through the methods is what gives the promise any weight.

The order of fields on output must not move. The level comes between the path and the tag because its number is 6, and that stays so in both methods. I replace only the conditions and leave every write call and every size call with its present number and argument. I also place hasLevel next to hasPath, so the new methods follow the same numbered order, with hasCount and hasRatio ahead of hasName.

A second example covers the strings. Suppose count_ is 0, title_ is "abc" and the other fields hold their defaults. Today the count condition is false and nothing is written for field 1, while the title condition is presumably true, since s4_2.g probably reports only empty values, so field 4 is written and added to the size. Under the new lines hasCount() returns false and hasTitle() is the negation of that same s4_2.g call on the same field, so the outcome is identical, and a caller can now read both answers directly. A message holding only defaults still writes just its unknown fields, and all nine methods return false for it.

For the strings I pass the field itself to s4_2.g, as the present conditions do, and do not go through the getters. The getters look at what kind of object the field holds and may store a decoded string back, which a plain question should not trigger. It also means I introduce no new assumption about what s4_2.g accepts: it receives exactly what it receives now.

Negative numbers and NaN need no special treatment. A count or level of -1 is different from zero and so counts as set. NaN has non-zero raw bits, so hasRatio() returns true for it, just as the float is written today. None of these methods says whether someone assigned a value explicitly: a count set to 0 looks the same as one never touched, because the encoding does not distinguish them either. The comments should say default or non-default and avoid suggesting more.

There is one timing subtlety. getSerializedSize returns early when its size is not -1, so a size worked out earlier is handed back as it is. The new methods read the fields on every call. If somebody changes a public field after the size has been computed, the has answer follows the new value while the returned size does not. The writer already tests live fields today, so this is not a new mismatch, but I want the header comment to say that the has methods are live, so that nobody expects them to be frozen along with the size.

Some comments need to move with the logic. The remark about raw bits belongs on hasRatio once the test lives there, and the opening comment in b should point to the has methods instead of describing s4_2.g. The header's warning changes too: a new field now needs a has method and a place in both b and getSerializedSize. The shared rule removes the risk of differing conditions, but not the need to mention the field in both methods, so the comment should not overclaim.

A test should pin the answers and their link to the encoding together. For each field, I would start from a default message, check that its has method returns false, set only that field to a non-default value, check that only that method returns true, and compare getSerializedSize with the number of bytes b produces. The ratio deserves +0.0F, -0.0F and NaN as separate cases, and the level deserves a negative value. One message with all nine fields set, compared byte for byte against output captured before the change, would confirm that order and contents are unaffected. Existing callers need no adjustment, since no field or getter changes its name or result.

@@ -2,9 +2,11 @@
  * Holds a message of nine fields (an int, a float, another int and six strings) plus a set of
  * unknown fields, and encodes it as protocol buffer bytes. Field numbers differ from declaration
  * order: count_ is 1, ratio_ 2, name_ 3, title_ 4, path_ 5, level_ 6, tag_ 7, region_ 8 and extra_
- * 9. b, getSerializedSize, equals and hashCode all follow that numbered order. b and
- * getSerializedSize share the same skip-if-default tests, so a field added to one must be added to
- * the other. The size, the hash and the initialization answer are cached after first use, and
+ * 9. b, getSerializedSize, equals and hashCode all follow that numbered order. Each field has a
+ * "has" method that tells whether it holds a non-default value. b and getSerializedSize both ask
+ * these methods, so a new field needs its own "has" method and a place in both. The "has" methods
+ * read the fields on every call.
+ * The size, the hash and the initialization answer are cached after first use, and
  * SessionInfoBuilder3 is the builder type made by toBuilder and p.
  */
 package app.telemetry;
@@ -48,35 +50,34 @@
 
     @Override
     public final void b(xytrack.com.google.protobuf.l output) throws IOException {
-        // Only non-default values are written, and each string is skipped when s4_2.g returns true
-        // for it. A message holding only defaults therefore writes just its unknown fields.
-        if (count_ != 0) {
+        // Only fields whose "has" method returns true are written. A message holding only defaults
+        // therefore writes just its unknown fields.
+        if (hasCount()) {
             output.Z(1, count_);
         }
-        // Raw bits are tested, so -0.0F is written and +0.0F is skipped.
-        if (Float.floatToRawIntBits(ratio_) != 0) {
+        if (hasRatio()) {
             output.P(2, ratio_);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(name_)) {
+        if (hasName()) {
             xytrack.com.google.protobuf.z3.r(output, 3, name_);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(title_)) {
+        if (hasTitle()) {
             xytrack.com.google.protobuf.z3.r(output, 4, title_);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(path_)) {
+        if (hasPath()) {
             xytrack.com.google.protobuf.z3.r(output, 5, path_);
         }
         // level_ is written between the path and tag strings because it is field 6.
-        if (level_ != 0) {
+        if (hasLevel()) {
             output.Q(6, level_);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(tag_)) {
+        if (hasTag()) {
             xytrack.com.google.protobuf.z3.r(output, 7, tag_);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(region_)) {
+        if (hasRegion()) {
             xytrack.com.google.protobuf.z3.r(output, 8, region_);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(extra_)) {
+        if (hasExtra()) {
             xytrack.com.google.protobuf.z3.r(output, 9, extra_);
         }
         // Unknown fields are written after every known field.
@@ -129,34 +130,35 @@
         if (size != -1) return size;
 
         size = 0;
-        if (count_ != 0) {
+        // The "has" methods that pick the fields for b pick the fields counted here.
+        if (hasCount()) {
             size += xytrack.com.google.protobuf.l
                     .A(1, count_);
         }
-        if (Float.floatToRawIntBits(ratio_) != 0) {
+        if (hasRatio()) {
             // A float's encoded size depends only on its field number, not on its value.
             size += xytrack.com.google.protobuf.l.t(2);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(name_)) {
+        if (hasName()) {
             size += xytrack.com.google.protobuf.z3.j(3, name_);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(title_)) {
+        if (hasTitle()) {
             size += xytrack.com.google.protobuf.z3.j(4, title_);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(path_)) {
+        if (hasPath()) {
             size += xytrack.com.google.protobuf.z3.j(5, path_);
         }
-        if (level_ != 0) {
+        if (hasLevel()) {
             size += xytrack.com.google.protobuf.l
                     .u(6, level_);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(tag_)) {
+        if (hasTag()) {
             size += xytrack.com.google.protobuf.z3.j(7, tag_);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(region_)) {
+        if (hasRegion()) {
             size += xytrack.com.google.protobuf.z3.j(8, region_);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(extra_)) {
+        if (hasExtra()) {
             size += xytrack.com.google.protobuf.z3.j(9, extra_);
         }
         // Unknown fields add to the size, just as b writes them last.
@@ -253,6 +255,30 @@
     }
 
     /**
+     * Tells whether the count is non-default and so is encoded as field 1. A count that was set to
+     * 0 cannot be told from one that was never set.
+     */
+    public final boolean hasCount() {
+        return count_ != 0;
+    }
+
+    /**
+     * Tells whether the ratio is non-default and so is encoded as field 2. Raw bits are tested, so
+     * -0.0F counts as a value and +0.0F does not.
+     */
+    public final boolean hasRatio() {
+        return Float.floatToRawIntBits(ratio_) != 0;
+    }
+
+    /**
+     * Tells whether the name is non-default and so is encoded as field 3. Like the other string
+     * "has" methods, it tests the field as it is and never replaces its value.
+     */
+    public final boolean hasName() {
+        return !xytrack.com.google.protobuf.s4_2.g(name_);
+    }
+
+    /**
      * getTitle, getPath, getTag, getRegion and getExtra each repeat getName's steps on their own
      * field.
      */
@@ -269,6 +295,13 @@
         }
     }
 
+    /**
+     * Tells whether the title is non-default and so is encoded as field 4.
+     */
+    public final boolean hasTitle() {
+        return !xytrack.com.google.protobuf.s4_2.g(title_);
+    }
+
     public final String getPath() {
         Object ref = path_;
         if (ref instanceof String) {
@@ -282,6 +315,21 @@
         }
     }
 
+    /**
+     * Tells whether the path is non-default and so is encoded as field 5.
+     */
+    public final boolean hasPath() {
+        return !xytrack.com.google.protobuf.s4_2.g(path_);
+    }
+
+    /**
+     * Tells whether the level is non-default and so is encoded as field 6. Negative levels count
+     * as values.
+     */
+    public final boolean hasLevel() {
+        return level_ != 0;
+    }
+
     public final String getTag() {
         Object ref = tag_;
         if (ref instanceof String) {
@@ -295,6 +343,13 @@
         }
     }
 
+    /**
+     * Tells whether the tag is non-default and so is encoded as field 7.
+     */
+    public final boolean hasTag() {
+        return !xytrack.com.google.protobuf.s4_2.g(tag_);
+    }
+
     public final String getRegion() {
         Object ref = region_;
         if (ref instanceof String) {
@@ -308,6 +363,13 @@
         }
     }
 
+    /**
+     * Tells whether the region is non-default and so is encoded as field 8.
+     */
+    public final boolean hasRegion() {
+        return !xytrack.com.google.protobuf.s4_2.g(region_);
+    }
+
     public final String getExtra() {
         Object ref = extra_;
         if (ref instanceof String) {
@@ -319,6 +381,13 @@
             extra_ = s;
             return s;
         }
+    }
+
+    /**
+     * Tells whether the extra string is non-default and so is encoded as field 9.
+     */
+    public final boolean hasExtra() {
+        return !xytrack.com.google.protobuf.s4_2.g(extra_);
     }
 
     @Override
